When a page stops using a file, its entry never leaves that page's disk meta. Each refresh carries the previous records and the previous hash and count entries forward, so a file the page has dropped keeps its URLs, hash and counts, and its remote URL can even be picked as the page's fallback status. Let callers say which file keys a page no longer uses, and keep those out of the written meta. A file downloaded again in the same refresh must stay. Callers that say nothing must get today's result, and store rows are not affected.

The per-file data that goes into the page meta can only grow. `records` is the map of `previousRecords` by `fileKey` plus the map of `downloadedRecords` by `fileKey`, so a download can replace an earlier record but nothing can take one out. The three maps `localSha256ByFile`, `patchCountByFile` and `fullDownloadCountByFile` start as full copies of the maps in `previousDiskMeta`, which means that entries for abandoned files are copied along with the live ones on every refresh.

This costs more than space. When `updatedPage.iconificationLevel` is null, `marmotaStatus` becomes the first value in `remoteUrlByFile`. Previous records come first in the merged map, so the URL of a file the page stopped using long ago is a likely candidate for that fallback. The stale entry then affects a value that describes the whole page.

The function cannot decide by itself that a file is gone. A previous record that is missing from `downloadedRecords` may simply not have needed a download this time, so treating absence as removal would probably throw away valid entries. `neededFiles` looks tempting as a filter, but it is a mutable set handed to the statistics step, and I would have to check what it means at that point before relying on it. The caller should state the fact explicitly, so I add a trailing parameter `retiredFileKeys` that defaults to an empty set. Existing calls keep compiling, and with an empty set neither the filter nor the removal takes anything out.

A caller could shorten `previousRecords` before the call, and that would clean the two URL maps. It would not touch the hash and count entries, because those come from `previousDiskMeta`, and the caller would have to rebuild that object as well. Handling the keys here keeps all five maps consistent from one input.

The two inputs can conflict: a key may be listed as retired and also appear among the downloaded records. A file that has just been fetched again is evidently in use, and dropping it would leave a fresh record without meta. I therefore compute `droppedFileKeys` as the retired keys minus the keys of `downloadedByFile`, and use only that set from then on. A retired key that is unknown to every map has no effect.

Order matters for the hash and count maps. `recordExpiryCacheStats` receives them as mutable maps and may add entries, so removing keys before that call could let a dropped file return. I remove them afterwards and before `marmotaStatus` is worked out. The maps are already separate `HashMap` copies, so the previous meta stays untouched; the comment that explains the copying should mention this second reason. The records, by contrast, are filtered at the merge, so both URL maps and the fallback follow without further work. Rows in the store are outside this option, and the parameter's comment says so, because a caller might otherwise expect them to be deleted.

Take previous records `a` with remote URL `U1` and `b` with `U2`, a download of `b` with `U3`, previous hashes for both files, and no iconification level. Today `remoteUrlByFile` is `a` to `U1` and `b` to `U3`, the status is `U1`, and the copied hash map starts with both keys. With `a` retired, `remoteUrlByFile` holds only `b` to `U3`, the status is `U3`, and the hash for `a` is gone from the map. If the caller retires both `a` and `b`, the result is the same, because `b` was downloaded and only `a` is dropped.

A test should pin down those two cases and check the URL, hash and count maps together, so that no single map is forgotten. It should also check that omitting the argument still carries `a` forward with `U1` as the status, that a count entry which the statistics step adds for a dropped file does not survive, and that the maps of the `previousDiskMeta` passed in are unchanged after the call.

@@ -3,7 +3,9 @@
  * IO dispatcher, applies the records, and upserts the page as ready with a possibly extended
  * expiry. It then merges old and new records by file key into URL maps, copies the per-file hash
  * and count maps from the previous disk meta, lets recordExpiryCacheStats update them, and writes
- * a new PackDiskMeta into packDir. Marking the page changed and cleaning orphans come last.
+ * a new PackDiskMeta into packDir. Files that the caller names as retired are left out of all of
+ * these maps, unless this refresh downloaded them again. Marking the page changed and cleaning
+ * orphans come last.
  */
 package unnamed
 
@@ -33,6 +35,9 @@
     packDir: File,
     emittedImages: ArrayList<Pair<PackRecord, File>>,
     neededFiles: HashSet<String>,
+    // Keys of files that the page no longer uses. Their URLs, hashes and counts are not carried over
+    // into the new disk meta. Rows in the store are not deleted for them.
+    retiredFileKeys: Set<String> = emptySet(),
 ) {
     val downloadedRecords = withContext(Dispatchers.IO) {
         OfflineSync.downloadRecords(store, pageKey, emittedImages, packDir, now)
@@ -55,8 +60,15 @@
     )
     store.packDao().upsert(updatedPage)
 
+    val downloadedByFile = downloadedRecords.associateBy { it.fileKey }
+    // A file that was downloaded again in this refresh is still in use, so it is kept even when the
+    // caller lists it as retired.
+    val droppedFileKeys = retiredFileKeys - downloadedByFile.keys
+    val keptByFile = previousRecords
+        .filterNot { it.fileKey in droppedFileKeys }
+        .associateBy { it.fileKey }
     // With map plus, a downloaded record replaces a previous one that has the same fileKey.
-    val records = previousRecords.associateBy { it.fileKey } + downloadedRecords.associateBy { it.fileKey }
+    val records = keptByFile + downloadedByFile
     val remoteUrlByFile = records.values.mapNotNull { record ->
         record.remoteUrl?.let { record.fileKey to it }
     }.toMap()
@@ -64,8 +76,8 @@
     val backupUrlByFile = records.values.mapNotNull { record ->
         record.backupUrl?.takeIf { it.isNotBlank() }?.let { record.fileKey to it }
     }.toMap()
-    // Copying into new HashMaps lets recordExpiryCacheStats change these maps without touching
-    // previousDiskMeta's own maps.
+    // Copying into new HashMaps lets recordExpiryCacheStats change these maps, and lets dropped
+    // files be removed from them below, without touching previousDiskMeta's own maps.
     val localSha256ByFile = HashMap(previousDiskMeta?.fileLocalSha256 ?: emptyMap())
     val patchCountByFile = HashMap(previousDiskMeta?.filePatchCount ?: emptyMap())
     val fullDownloadCountByFile = HashMap(previousDiskMeta?.fileFullAt ?: emptyMap())
@@ -81,6 +93,11 @@
             pageKey,
         )
     }
+
+    // This comes after recordExpiryCacheStats, so an entry it adds for a dropped file is removed too.
+    localSha256ByFile.keys.removeAll(droppedFileKeys)
+    patchCountByFile.keys.removeAll(droppedFileKeys)
+    fullDownloadCountByFile.keys.removeAll(droppedFileKeys)
 
     // Without an iconification level, this falls back to the first remote URL in map iteration
     // order, or null if there is none.
